Registering metadata for a derived attribute more than once gives a wrong picture of it. The second set of parameters or properties silently discards the first, although the documentation speaks of adding, while the attribute's name ends up listed twice. Repeated registrations should add up. Earlier parameter and property names and their values survive, new ones come after them, and a value already known from an earlier registration is not repeated. The name is listed once, in its first position. Maps handed in by callers must not be altered, and an attribute registered once must behave as it does today.

The three methods that register a derived attribute disagree about what a second call for the same name means. addDerivedAttributeName appends to m_derivedAttrNames without looking, so the name appears twice. addParams and addProperties do a plain put on their table, so the second map takes the place of the first. One half of the registration piles up and the other half forgets, and neither result describes the attribute correctly.

The text above addParams promises something else. It speaks of adding a parameter and value, and says there can be more than one param name and more than one value per name. The comment inside the body admits that the map replaces any earlier one. addProperties has the same split between its description and its body. I take the description as the intent, because losing data without any signal is a poor meaning for a method whose name starts with add.

A concrete case helps. Say addParams is called for "status" with source mapped to the list a, and then again with source mapped to b and mode mapped to x. Under the present put, the table holds source with only b, and mode with x; the value a is gone. With accumulation the table holds source with a and b, in that order, followed by mode with x. Properties go through the identical sequence and get the identical outcome.

The name list shows the opposite fault. Calling addDerivedAttributeName with "status" twice leaves two entries in the list today. DerivedEntity hands out an iterator over getDerivedAttributeNames, so a consumer walking the derived attributes meets "status" twice and probably does its work twice. Membership, the use the field comment mentions, does not care about duplicates, so keeping the name once at its first position costs that test nothing.

As for who is affected, DerivedEntityHelper registers a name, its params and its properties together for each derived attribute. Whether its source ever yields the same attribute twice still has to be checked; I have no evidence that it does. The container should not depend on that, though, since nothing in its interface says that a name may be registered only once, and the loss would be hard to notice from outside.

The simplest repair would be a putAll of the new map into the stored one. I reject it for two reasons. The stored map is the caller's own object, kept by reference, so putAll would write into a table the caller may still be using. It would also work only at the level of names: in the example, source would still end up with b alone. The merge has to reach the value lists as well, and it has to build fresh collections for the result.

Copying every map on arrival would be another option, and it would make ownership cleaner. It would also change what a single registration does, because a caller that hands over a map and goes on filling it sees those entries in the table today. I keep the first map by reference for that reason and build a new one only when a second non-null map arrives for the same name. From then on the table holds its own merged map, and later changes to either source map no longer show through.

For the merged map I choose LinkedHashMap, seeded with the known entries. That keeps the names in the order the first map gives them and puts new names behind, which makes the outcome of repeated registration predictable. The lists are seeded the same way through ArrayList. Both are standard collection classes that serialize, which matters because the class declares a serialVersionUID; the fields keep their declared Map type, so the class's own serialized shape stays put.

Repeated values need a rule. If the same registration simply runs twice, plain concatenation would turn a into a and a, which trades one wrong picture for another. So a value that the earlier list already contains is skipped. I test against the earlier list and not against the growing result, so a list that itself carries b twice still delivers both when neither was known before. The values within one registration are the caller's business; only the overlap between registrations is collapsed.

Null needs care, because the present put accepts a null map and I do not want registration to start failing on it. When nothing is known for a name, whatever arrives is stored, null included, exactly as put does now. When something is known and null arrives, the known map stays, since null carries nothing to add. If null came first and a real map follows, the real map is stored. The value lists follow the same pattern, so a name with a null list on one side takes the list from the other.

There is one deliberate change that a caller could notice: calling addParams or addProperties again can no longer be used to overwrite. Passing null to wipe an earlier entry stops working too. The caller I know of, DerivedEntityHelper, fills a freshly created object, so replacement is probably not something anyone relies on. The descriptions of both methods now have to state the accumulation plainly, so that nobody expects the old overwriting from them.

Since the params and property tables have the same two-level shape, one helper that takes the table, the name and the new map serves both, and a second one combines two lists. Writing the merge out twice would invite the two methods to drift apart. Both helpers are private and static, because they need nothing from the instance beyond the table passed to them. The public signatures do not change, so existing callers compile as they are.

The casts to List move some checking earlier. A value that is not a List is already outside the contract, as the comments in both methods say, and today it is stored without complaint. On a first registration that remains so. On a second one the merge casts the values it combines, so a wrong type shows up at that call. I find that acceptable, as such a value is unusable for the reading methods anyway.

A test should register "status" twice with the maps from the example and check that source yields a then b and that mode yields x, for params and for properties. It should confirm that both input maps and their lists are unchanged afterwards, and that registering an equal map again leaves the values as they were. It should also check that null after a real map keeps the real one, that a single registration is still held by reference, and that a name added twice, with another in between, appears once and in front.

@@ -10,8 +10,10 @@
  */
 package oracle.ias.sysmgmt.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 public class DerivedEntityInfo extends EntityInfo {
 
   /**
-   * Kept in insertion order with duplicates allowed; only membership is tested, by
-   * getRealAttributeName, to decide whether an attribute has a real name of its own.
+   * Kept in insertion order, each name once; getRealAttributeName tests membership to decide
+   * whether an attribute has a real name of its own.
    */
   private List m_derivedAttrNames = null;
   /**
@@ -40,10 +42,13 @@
   private Map m_assocMapInfo = null;
   /**
    * Real attribute name to a map of parameter name to a List of values; the values must be Lists
-   * because getParamValues casts them.
+   * because getParamValues casts them. Repeated registrations for one attribute are merged.
    */
   private Map m_paramTable = null;
-  // Keys: attr names, Values=> A table with key/value = property name/list of values
+  /**
+   * Keys: attr names, Values=> A table with key/value = property name/list of values. Repeated
+   * registrations for one attribute are merged, as in the param table.
+   */
   private Map m_propertyTable = null;
   /**
    * Keys as given in the source description, either entity-level or attribute-level; read only
@@ -80,12 +85,14 @@
   }
 
   /**
-   * Adds the attribute name to the list of derived attribute names.
+   * Adds the attribute name to the list of derived attribute names. A name
+   * that is already in the list keeps its position and is not added again.
    *
    * @param attrName String specifying the derived attribute name
    */
   public void addDerivedAttributeName(String attrName) {
-    m_derivedAttrNames.add(attrName);
+    if (!m_derivedAttrNames.contains(attrName))
+      m_derivedAttrNames.add(attrName);
   }
 
   /**
@@ -108,11 +115,17 @@
    *  than one.  The level 2 maps the param name and values.  There can be more
    *  than one param names.  And, each param name can have more than one param
    *  values.
+   *
+   *  Calls for the same attribute add up: param names and values given earlier
+   *  are kept, and new ones follow them.
+   *
+   * @param name String specifying the attribute the params belong to
+   * @param params Map of param name to List of values; null adds nothing to
+   *          params given earlier
    */
   public void addParams(String name, Map params) {
-    // The params map is stored by reference and replaces any earlier map for name; getParamValues
-    // expects each value in it to be a List.
-    m_paramTable.put(name, params);
+    // getParamValues expects each value in the params map to be a List.
+    mergeIntoTable(m_paramTable, name, params);
   }
 
   /**
@@ -122,11 +135,73 @@
    *  than one.  The level 2 maps the property name and values.  There can be more
    *  than one property names.  And, each property name can have more than one
    *  values.
+   *
+   *  Calls for the same attribute add up: property names and values given
+   *  earlier are kept, and new ones follow them.
+   *
+   * @param name String specifying the attribute the properties belong to
+   * @param properties Map of property name to List of values; null adds
+   *          nothing to properties given earlier
    */
   public void addProperties(String name, Map properties) {
-    // Stored by reference like the params map, replacing any earlier entry for name;
-    // getPropertyValues expects each value to be a List.
-    m_propertyTable.put(name, properties);
+    // getPropertyValues expects each value in the properties map to be a List.
+    mergeIntoTable(m_propertyTable, name, properties);
+  }
+
+  /**
+   * Adds the entries for one attribute to a two-level table, keeping what the
+   * table already holds for that attribute.
+   *
+   * @param table the param or property table
+   * @param name String specifying the attribute
+   * @param added Map of param or property name to List of values
+   */
+  private static void mergeIntoTable(Map table, String name, Map added) {
+    Map known = (Map) table.get(name);
+    if (known == null) {
+      // The first map for a name is stored by reference.
+      table.put(name, added);
+      return;
+    }
+    if (added == null)
+      return;
+
+    // Both maps may still belong to callers, so the result goes into a new one.
+    Map merged = new LinkedHashMap(known);
+    Iterator entries = added.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      merged.put(key,
+          mergeValues((List) known.get(key), (List) entry.getValue()));
+    }
+    table.put(name, merged);
+  }
+
+  /**
+   * Combines two value lists without changing either of them.
+   *
+   * @param known List of the values given earlier, may be null
+   * @param added List of the values to add, may be null
+   *
+   * @return the known values followed by those added values that are not
+   *         among them
+   */
+  private static List mergeValues(List known, List added) {
+    if (known == null)
+      return added;
+    if (added == null)
+      return known;
+
+    List merged = new ArrayList(known);
+    Iterator values = added.iterator();
+    while (values.hasNext()) {
+      Object value = values.next();
+      // Compared with the known values only, so repeats within added are kept.
+      if (!known.contains(value))
+        merged.add(value);
+    }
+    return merged;
   }
 
   /**
